Screens that load data with requestGet only ever get the raw response text, while requestPost can also take a RequestCallback and hand back the status, errorMsg and msg already read from the response. A screen that wants those three values from a GET has to parse the body and deal with malformed JSON itself. Let requestGet accept a RequestCallback too, with the same outcome as the POST form: the three values on success, and onError when the body is not JSON. Existing requestPost and requestGet calls must behave exactly as they do now.

The gap shows in the two callback types. RequestCallback.onSuccess takes status, errorMsg and msg, and its comment says it is called only by the requestPost overload that takes a RequestCallback. RequestCallbackData.onSuccess takes one string, the unparsed text, and the GET helper accepts only that type. So POST offers a choice between parsed and raw, and GET offers raw alone.

That difference has nothing to do with the HTTP method. The parsing step in the POST success handler works on response.body(), a plain string, and would give the same answer for a body fetched with GET. The step is simply written inline in the anonymous callback of one POST helper, where nothing else can reach it. A GET screen that wants the status therefore has to repeat the JSON.parseObject call, the JSONException catch and the null check on its own.

Take a body of {"status":"1","errorMsg":"","msg":"ok"}. Through the RequestCallback form of requestPost the caller gets onSuccess("1", "", "ok"). Through requestGet today it gets onSuccess with the whole text, braces included, and the work starts there. With a RequestCallback accepted by requestGet, the same body arrives as onSuccess("1", "", "ok"), in the same argument order as for POST.

The more telling input is a body that is not JSON, such as an HTML page beginning with <html>. The POST form catches the JSONException and calls onError. The raw GET form reports that page as a success, which is right for a helper that promises raw text but awkward for a screen that expects fields. In the new form the parse fails, the screen gets onError, and its onSuccess is never called.

I see two ways to build the GET side. One is to copy the whole StringCallback, with its start, finish, error and success handlers, into another method. The other is to wrap the caller's RequestCallback in a RequestCallbackData and pass it to the existing requestGet. I prefer the wrapper. The raw helper already builds the request, drives the dialog and relays the events, so the new overload only has to translate the success event and forward the other three.

Parsing itself should live in one place. If the new overload carried its own try and catch, the two RequestCallback forms could drift apart, for example in what they do with a body that fails to parse. I move the parse and the hand-over of the three fields into a private method, deliverResponseBean, and both forms call it. The try block still surrounds only the parse, so a JSONException thrown by a screen's own onSuccess is not mistaken for a bad body and does not turn into a second callback.

One detail in the POST handler constrains that method. On a parse failure the handler returns at once, before it reaches the dismissal that follows, and leaves closing the dialog to onFinish. A method returning nothing would let the handler fall through and close the dialog earlier than it does now. That is a small shift, but existing POST calls are supposed to stay as they are. So deliverResponseBean returns false after reporting onError, and the POST handler returns on false, which keeps the present order.

The literal body null also needs care. As I understand fastjson, it parses that text to a null object instead of throwing, and the present code then calls neither onSuccess nor onError, because it only proceeds when responseBean is not null. I keep that for POST by returning true in that case, so the dismissal still runs as before. The GET form gets the same treatment. Reporting an error there might be friendlier, but doing it for GET only would make the two forms disagree, and doing it for POST would change what existing screens see.

The wrapper ignores the returned boolean. It has nothing to skip: once its onSuccess returns, the raw helper carries on with its own cleanup, and the finish event follows through the forwarded onFinish. Closing the dialog stays the job of the helper that opened it, so the new overload contains no dialog code at all and simply passes isShowDialog along. The exact moment of dismissal after a parse failure probably differs slightly between GET and POST, but in both cases the dialog is closed by the time the finish event has been relayed.

Input checks need one addition. An empty url can be left to the existing helper, whose comment says it returns without sending a request. A null callback cannot, because the wrapper around it would never be null and the failure would surface only when the first event tried to use it. The new overload therefore returns early on a null RequestCallback, which matches how the other helpers treat a missing callback.

Adding an overload has one source-level consequence. A call that passes the bare literal null as the callback would become ambiguous between the two callback types and stop compiling. Such a call does nothing today, so I don't expect one to exist; the screens I know of construct a callback object, mostly a RequestCallbackData. Passing an object of that type still selects the raw form. Since neither callback is a single-method interface, lambdas are not a concern either.

Several comments become false and have to move with the code. The class comment says that only the POST overload parses and that the other two helpers pass raw text. The comment on RequestCallback.onSuccess names requestPost as its sole source, and the one on RequestCallbackData.onSuccess says the text comes from requestGet without saying which form. All three should separate the helpers by callback type, since that is now what decides between fields and raw text.

I leave parameters out of it. The comment on the GET helper says that any query must already be part of url, and the new overload inherits that rule because it hands url over unchanged. Accepting a map for GET would raise separate questions, such as what to do with a File value, and it isn't needed to get parsed results. Mixing it in would blur what this overload is for.

Tests should pin the GET form with the two bodies above: the JSON one yields exactly one onSuccess with "1", "" and "ok", and the HTML one yields onError and no onSuccess. An empty body should produce only the start and finish events; the raw helper probably ensures that already, but it deserves its own case because the new overload depends on it. For POST, the case worth guarding is the malformed body with isShowDialog true: onError arrives first, and the dialog is closed only in the finish step, as it is now.

@@ -3,9 +3,10 @@
  * requests sent with OkGo to one fixed server base. Each helper checks its inputs, builds the
  * request, then relays OkGo's start, finish, error and success events to a caller-supplied
  * callback, showing the dialog at start and dismissing it at finish when isShowDialog is true. The
- * RequestCallback POST overload parses the body into a ResponseBean and passes three of its
- * fields; the other two helpers pass the raw body text. super.onCreate must run before any helper,
- * because it creates the dialog and the shared mapParam map.
+ * RequestCallback overloads, one for POST and one for GET, parse the body into a ResponseBean and
+ * pass three of its fields; the RequestCallbackData overloads pass the raw body text.
+ * super.onCreate must run before any helper, because it creates the dialog and the shared
+ * mapParam map.
  */
 package com.example.bunnycloudclass.base;
 
@@ -103,8 +104,8 @@
         void onFinish();//网络请求结束回调
 
         /**
-         * Called only by the RequestCallback requestPost overload, with status, errorMsg and msg
-         * from the parsed ResponseBean, in that order.
+         * Called only by the requestPost and requestGet overloads that take a RequestCallback,
+         * with status, errorMsg and msg from the parsed ResponseBean, in that order.
          */
         void onSuccess(String status,String errorMsg,String msg);//网络请求成功回调
 
@@ -149,7 +150,7 @@
 
         /**
          * Receives the unparsed response text from the RequestCallbackData requestPost overload
-         * and from requestGet.
+         * and from the RequestCallbackData requestGet overload.
          */
         void onSuccess(String data);//网络请求成功回调
 
@@ -245,21 +246,10 @@
                         if (TextUtils.isEmpty(response.body())) {
                             return;
                         }
-                        // Only a non-null parse result is passed on to the caller; a body that is
-                        // not JSON reaches it as an error.
-                        ResponseBean responseBean;
-                        try {
-                            responseBean = JSON.parseObject(response.body(),ResponseBean.class);
-                        } catch (JSONException e) {
-                            callback.onError();
+                        // A body that is not JSON has already reached the caller as an error here;
+                        // onFinish dismisses the dialog for it.
+                        if (!deliverResponseBean(response.body(), callback)) {
                             return;
-                        }
-                        if(responseBean!=null){
-                            Log.e(TAG, "onSuccess:\n"+"数据正常");
-                            // Field order matches the RequestCallback.onSuccess parameters:
-                            // status, errorMsg, then msg.
-                            if (callback != null)
-                                callback.onSuccess(responseBean.getStatus(),responseBean.getErrorMsg(),responseBean.getMsg());
                         }
                         // onFinish will call dismissDialog again, which the isShowing guard turns
                         // into a no-op.
@@ -268,6 +258,31 @@
                     }
 
                 });
+    }
+
+
+    /**
+     * Parses body into a ResponseBean for the RequestCallback overloads and passes its fields to
+     * callback, which must not be null. Returns false if body is not JSON, after reporting it
+     * through onError; a body that parses to null returns true without any callback.
+     */
+    private boolean deliverResponseBean(String body, RequestCallback callback) {
+        // Only the parse is inside the try, so an exception thrown by the caller's own onSuccess
+        // is not reported as a malformed body.
+        ResponseBean responseBean;
+        try {
+            responseBean = JSON.parseObject(body,ResponseBean.class);
+        } catch (JSONException e) {
+            callback.onError();
+            return false;
+        }
+        if(responseBean!=null){
+            Log.e(TAG, "onSuccess:\n"+"数据正常");
+            // Field order matches the RequestCallback.onSuccess parameters: status, errorMsg,
+            // then msg.
+            callback.onSuccess(responseBean.getStatus(),responseBean.getErrorMsg(),responseBean.getMsg());
+        }
+        return true;
     }
 
 
@@ -358,6 +373,44 @@
 
 
     /**
+     * Sends the same request as the RequestCallbackData overload, but parses the response as the
+     * RequestCallback requestPost overload does: the caller gets status, errorMsg and msg, or
+     * onError if the body is not JSON. An empty url or a null callback returns without sending a
+     * request.
+     */
+    protected  void requestGet(String url, boolean isShowDialog, final RequestCallback callback){
+        // Checked here because the wrapper below is never null.
+        if(callback == null){
+            return;
+        }
+
+        // The raw overload checks url and handles the dialog; only the success event needs
+        // translating.
+        requestGet(url, isShowDialog, new RequestCallbackData() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                deliverResponseBean(data, callback);
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
+    }
+
+
+    /**
      * Has no parameter map, so any query must already be part of url, which is appended to the
      * same fixed base. An empty url or a null callback returns without sending a request.
      */
